The share icon on the project screen sends only the saved share URL, with nothing else. Whoever receives it sees a bare link, with no hint of which project or charity it is for or how close the project is to its goal. Before any project has loaded, and with no URL saved, the chooser opens with an empty message.

Sharing should read as a short pitch. It should give the project title and charity, then the raised and target figures with the funded percentage and donor count, then the link. The title should go in as the subject for apps that use one. When there is nothing at all to send, the user should get a short message instead of an empty share.

Today the share case in onClick builds an ACTION_SEND intent of type text/plain. Its only payload is the "SHAREURL" preference, read with an empty-string default, and it is started through a chooser with SHareCode. Nothing about the project that is on screen goes into it. The comment above the case says the same: the shared text is that preference and nothing else.

This screen already works out everything a useful share message needs. When onPostExecute finds the project whose projid matches SELECTED_PROJECT_ID, it fills projTitle and charityName. It sets raisedtv and targettv to the currency symbol followed by raised_amt_in_string and target_donation_amt. It sets donertv from no_of_donors when that is non-empty, and it computes an integer percent, showing it as a label capped at "100%". The information is all here; the share path just doesn't use it.

I want to keep the loaded figures on the fragment in three new fields, shareRaised, shareTarget and sharePercent, plus a fourth, shareDonors. A small method, buildShareText, will then put them together. I set the raised and target values from raisedtv and targettv right after those labels get their text. That way the shared figures are exactly what the user sees, and I don't have to repeat the long jsonarr.get(i) currency expression a third time. The percentage is stored already capped at 100, the same way percentageTv caps it. The donor count is stored inside the existing non-empty check, next to the Constants.donor preference.

One option the code suggests is to read the saved preferences instead. Constants.raised, Constants.target and Constants.donor are what showDialog uses. But those preferences are shared across the app and outlive this fragment, so they can hold another project's figures. Fields on the fragment belong to this screen's last successful match. They also behave like the views: when a load finds no match, both keep their previous contents.

buildShareText puts together up to three lines. The first is the project title, with " by " and the charity name when the name is known. The second is "Raised <raised> of <target>", with " (<percent>%)" when a percentage has been computed and " from <n> donors" when a donor count is known. The last is the SHAREURL preference. Each part is left out when its data is missing. The result is trimmed, so an empty URL leaves no trailing newline. When nothing has loaded and no URL is saved, the result is the empty string.

The share case calls that method first. If the text is empty it shows a toast through Utils.showToast, the same helper the file already uses for network problems, and breaks without opening the chooser. Otherwise it sets EXTRA_TEXT to the built text. It also sets EXTRA_SUBJECT to projTitle when projTitle is non-empty, which gives mail-style apps a proper subject line. The chooser title and the SHareCode request code stay as they are. I rewrite the comment above the case, since the old one would now be wrong.

Here is an example. Say the matched project has the title "Clean Water" and the charity "Wells". raisedtv shows "$ 250" and targettv shows "$ 1000", percent is 25, no_of_donors is "12", and SHAREURL holds some link U. Today the shared text is just U. After the change it is "Clean Water by Wells", then a newline, then "Raised $ 250 of $ 1000 (25%) from 12 donors", then a newline, then U, and the subject is "Clean Water". Now take a project that is over target, with raised 1500 against 1000. percent is 150, the label reads "100%", and the share line says "(100%)" to match.

The edge cases come from the initial values. projTitle starts as "", and charityName starts null until a match. The title line depends on projTitle being non-empty, and the charity check uses TextUtils.isEmpty, so a null name is fine. sharePercent starts at -1, and the percentage is only appended when it is zero or more. shareRaised, shareTarget and shareDonors start as "". The progress line needs both raised and target. shareDonors is only appended when non-empty, because a project with an empty no_of_donors never enters the block that would set it.

There is one subtle case. If the first load matches and a later pull-to-refresh doesn't, the share text keeps the earlier figures, the same way the labels do. I am fine with that because it matches what is on screen. A refresh that does match overwrites every field. The exception is shareDonors, which stays as it was when the new count is empty, just as donertv does.

Declaring the new local in the share case is safe inside the switch. The other cases declare intent, fragmentt and bundle, and none of those is named shareText. The existing Intent i declaration stays in the same case. No import is needed, since TextUtils, Intent and Utils are already imported. Nothing outside the share path changes. The payment URLs, popups, header handling and saved preferences behave as before, and nothing calls these members from outside.

A test should check several things. With a fully loaded project and a saved URL, the text has three lines in the order above and the subject is set. With no donor count, the " from ... donors" suffix is missing. With percent over 100, the line shows 100. Before any load and with an empty SHAREURL, the toast appears and no chooser starts. Before any load but with a URL saved, the shared text is exactly the URL, as it is today, and no subject is set.

The share label "Share URL" on the chooser is a little off now that more than a URL is sent. I leave it alone because it is user-facing text outside this feature.

@@ -103,6 +103,13 @@
     private String charityId;
     private String projId;
     private String projTitle = "";
+    /**
+     * Figures from the last matched project, used by buildShareText. shareRaised and shareTarget
+     * copy the raised and target labels, sharePercent is the percentage capped at 100 (-1 until
+     * computed), and shareDonors is the donor count when the server sent one.
+     */
+    private String shareRaised = "", shareTarget = "", shareDonors = "";
+    private int sharePercent = -1;
     TextView discriptionTv;
     ImageView imgProfiletxt;
     /**
@@ -240,13 +247,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The shared text is the "SHAREURL" preference, sent through the system chooser as
-            // plain text.
+            // The shared text is built by buildShareText from the loaded project's title, charity
+            // and progress, followed by the "SHAREURL" preference, and sent through the system
+            // chooser as plain text. The title also goes in as the subject. With nothing loaded
+            // and no saved URL there is nothing to send, so only a toast is shown.
             case R.id.shareIcon:
+                String shareText = buildShareText();
+                if (TextUtils.isEmpty(shareText)) {
+                    Utils.showToast(getActivity(), "Nothing to share yet. Please try again once the project has loaded.");
+                    break;
+                }
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, Utils.getSavedPreferences(context, "SHAREURL", ""));
+                if (!TextUtils.isEmpty(projTitle)) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, projTitle);
+                }
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivityForResult(
                         Intent.createChooser(i, "Share URL"), SHareCode);
 
@@ -399,6 +416,7 @@
                                 if (!projectArray.getJSONObject(i).getString("no_of_donors").equalsIgnoreCase("")) {
                                     donertv.setText(projectArray.getJSONObject(i).getString("no_of_donors"));
                                     Utils.savePreferences(context, Constants.donor, projectArray.getJSONObject(i).getString("no_of_donors"));
+                                    shareDonors = projectArray.getJSONObject(i).getString("no_of_donors");
                                 }
                                 // The raised label uses the preformatted raised_amt_in_string,
                                 // while the percentage below is computed from the raw raised_amt.
@@ -413,6 +431,9 @@
                                 Utils.savePreferences(context, Constants.raised, jsonarr.get(i).getJSONObject("currency").getString("currrency_symbol") + " " + projectArray.getJSONObject(i).getString("raised_amt_in_string"));
                                 targettv.setText(jsonarr.get(i).getJSONObject("currency").getString("currrency_symbol") + " " + projectArray.getJSONObject(i).getString("target_donation_amt"));
                                 Utils.savePreferences(context, Constants.target, jsonarr.get(i).getJSONObject("currency").getString("currrency_symbol") + " " + projectArray.getJSONObject(i).getString("target_donation_amt"));
+                                // The share text reuses exactly what the two labels now show.
+                                shareRaised = raisedtv.getText().toString();
+                                shareTarget = targettv.getText().toString();
 
                                 // Both amounts are truncated to int before dividing, so fractional
                                 // parts are dropped: raised "250.75" and target "1000" give y=250
@@ -428,6 +449,8 @@
                                 // too early: 250 * 100.0f / 1000 = 25.0, which is cast to 25.
                                 int percent = (int) ((y * 100.0f) / z);
                                 Utils.write("percent==" + percent);
+                                // Capped the same way as percentageTv below, for the share text.
+                                sharePercent = percent > 100 ? 100 : percent;
 
 
                                 Utils.write("PROFILE LOGO : " + projectArray.getJSONObject(i).getString("charitylogo"));
@@ -575,6 +598,37 @@
         return eStr;
     }
 
+    /*--------------------Share text--------------------*/
+
+    /**
+     * Builds the text sent by the share icon: the project title and charity name, then the raised
+     * and target figures with the capped percentage and donor count, then the "SHAREURL"
+     * preference. Parts the last load did not fill in are left out, so before any load this is
+     * just the URL, and an empty string when no URL is saved either.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(projTitle)) {
+            sb.append(projTitle);
+            if (!TextUtils.isEmpty(charityName)) {
+                sb.append(" by ").append(charityName);
+            }
+            sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(shareRaised) && !TextUtils.isEmpty(shareTarget)) {
+            sb.append("Raised ").append(shareRaised).append(" of ").append(shareTarget);
+            if (sharePercent >= 0) {
+                sb.append(" (").append(sharePercent).append("%)");
+            }
+            if (!TextUtils.isEmpty(shareDonors)) {
+                sb.append(" from ").append(shareDonors).append(" donors");
+            }
+            sb.append("\n");
+        }
+        sb.append(Utils.getSavedPreferences(context, "SHAREURL", ""));
+        return sb.toString().trim();
+    }
+
     /*--------------------PaymentURL--------------------*/
     public String paymentUrl(String charityID, String projId, String amount, String currency,
                              String currencyId, String userId) {
